When updating the withdrawal's currencies fails, the holder is left half changed: typed amounts are already wiped, or the base currency is already replaced. A failed update should leave everything as it was, and a list entry that is not a currency should be rejected as an illegal argument that says what was found.

Both methods change state before they know their input is usable. `updateAmountForEachCurrencies(ListTO)` clears `amounts` first and casts each element only while refilling, so one wrong element throws a bare `ClassCastException` partway through, and a null element throws a `NullPointerException`. `setBaseCurrency` has the same ordering problem on a smaller scale: it stores the new reference, then dereferences it, so a null argument throws after the field has already been overwritten.

Say the base currency is EUR, `amounts` holds EUR 50 and USD 50, and the list contains the USD currency followed by a plain string. Today the map is cleared, EUR and USD go back in at 0, and then the cast fails, so the 50 is gone. The form that decides whether a withdrawal is available requires an amount above zero, so after a caught failure it would see 0 with no hint why. With the new order the same list throws `IllegalArgumentException` with "Not a withdrawal currency: java.lang.String", and EUR and USD both still hold 50. A good list of USD alone gives EUR 0 and USD 0, in that order, before and after.

I collect the fresh entries in a separate `LinkedHashMap` and swap them in only once the whole list has been read. Skipping bad elements would also avoid the crash, but it would hide a currency missing from the withdrawal, which is worse than a loud failure. Catching the exception and restoring the old entries would work too, but is clumsier than not touching them. The message gives the element's class rather than its contents, since a stray transfer object might carry account details. `amounts` is final, so I refill it rather than reassign it.

The exception type for a bad element does change, to one that covers both the wrong type and null. A null list or a null base currency still gives a `NullPointerException`, only now before anything is modified. Tests should pin that amounts survive a list with a wrong or null element, that the message names the class, that a null base currency leaves the previous one in effect, and that a valid list still resets everything to 0.

@@ -46,10 +46,11 @@
      * The account's own currency; it always has an amount entry.
      */
     public void setBaseCurrency(CurrencyTO baseCurrency) {
+        String currencyName = baseCurrency.getCurrencyName();
+        if (!amounts.containsKey(currencyName)) {
+            amounts.put(currencyName, 0.0);
+        }
         this.baseCurrency = baseCurrency;
-        if (!amounts.containsKey(baseCurrency.getCurrencyName())) {
-            amounts.put(baseCurrency.getCurrencyName(), 0.0);
-        }
     }
 
     public CurrencyTO getCurrentCurrency() {
@@ -62,15 +63,22 @@
 
     /**
      * Starts the amounts afresh: 0 for the base currency and each given currency (CurrencyTO).
+     * A list holding anything else is refused, and the amounts stay as they were.
      */
     public void updateAmountForEachCurrencies(ListTO currencies) {
-        amounts.clear();
+        Map<String, Double> newAmounts = new LinkedHashMap<>();
         if (baseCurrency != null) {
-            amounts.put(baseCurrency.getCurrencyName(), 0.0);
+            newAmounts.put(baseCurrency.getCurrencyName(), 0.0);
         }
         for (Object currency : currencies) {
-            amounts.put(((CurrencyTO) currency).getCurrencyName(), 0.0);
+            if (!(currency instanceof CurrencyTO)) {
+                throw new IllegalArgumentException("Not a withdrawal currency: "
+                        + (currency == null ? null : currency.getClass().getName()));
+            }
+            newAmounts.put(((CurrencyTO) currency).getCurrencyName(), 0.0);
         }
+        amounts.clear();
+        amounts.putAll(newAmounts);
     }
 
     /**
